The login tests only check that choices get written to preferences, never that a later session honours them. The search test says the green-room rules are asked for "only once", but nothing shows that a stored acceptance skips the dialog. The gender test is named for choices being kept, yet it never starts the screen on saved genders or a saved red room. The drawer test checks that the sound switch saves its state, not that it comes back unchecked. Cover starting the login screen on a previous session's stored values.

Every test in this class that reaches preferences does so through prefs(), which calls activity.getSharedPreferences. So preferences can only be touched after start() has built the activity. All the existing checks work that way: they act on the screen and then read back what was stored. The asserts on PREFERENCES_GREENULES, PREFERENCES_SEXM, PREFERENCES_SEXS, PREFERENCES_ADULT and PREFERENCES_SOUND all prove the same thing. Something was written. None of them proves the written value means anything the next time the app opens.

That half matters more to users. The comment at the end of the search test says the acceptance is saved, "which is why the rules are asked for only once". The test then stops at reading the boolean. If the login screen ignored the flag and showed the rules on every search, the test would still pass. In the same way, genderChoicesPairOppositeGendersAndAreKept checks the stored integers, and the drawer test's comment says reading false "shows the switch saved its state". Restoring the genders and the switch is never exercised.

To test restoring, I need to store values before start() runs, the way an earlier session would have left them. The main obstacle is prefs(). Before start(), activity is probably still null on a fresh test instance. That is the state anIdBarredFromTheRedRoomIsToldSo relies on when it builds the activity by hand. Calling prefs() there would throw.

I could write a second helper that opens the file through the application. But then there would be two ways to reach the same preferences, and the tests would have to remember which one applies at which point. Instead I make prefs() fall back to RuntimeEnvironment.getApplication() whenever activity is null. That needs one new import from Robolectric, which the file already uses. Chat.PREFERENCES and MODE_PRIVATE stay as they are, so both paths open the same file. Once start() has run, prefs() behaves exactly as before, so every existing read of stored state is unchanged.

On top of that I add startWith(mygender, stgender, adult). It commits the three gender and room values and then calls start(). I use commit rather than apply, as the file already does, so the values are on disk before the activity's creation reads them.

The first new test covers the rules dialog. It stores PREFERENCES_GREENULES as true, starts, searches, and expects chatOpens() to succeed with "intim" false, because no room was picked and the default room is green. It also asserts that no dialog is showing. The ban test already guards dialog() with a null check, so I treat dialog() as possibly null and accept either null or not showing.

This differs from the present first search in a way I can state exactly. Today a first search leaves a dialog titled "В зелёной комнате запрещено:". A positive click with the checkbox unticked keeps the login screen and toasts the agreement text. With the stored acceptance, the same single search should go straight to Chat_fragment. If the app ever stopped reading the flag, the chat would not open within the 15-second limit in until(), and the test would fail there.

For the genders, I keep to value pairs the existing test shows to be consistent, so a restore cannot be mistaken for the pairing logic rewriting them. Choosing own gender 1 moves the partner choice to 2. So startWith(2, 1, false) is the mirror pair in the green room. The partner list there has at least three entries, since position 2 is selectable.

After start I expect mygender at 2, stgender at 1 and the room spinner at 0. With the present code none of this is checked. A restore that ignored SEXM would leave mygender at 0, and the snapping rule would then push stgender back to 0 as well. The new test fails on its second assert in that case.

The red room needs its own case. There the partner list shrinks to two entries, "anyone" and the opposite gender. So the stored SEXS of 2 cannot stay position 2.

The existing test shows what happens after switching to the red room with own gender 1 and partner 2. getCount() is 2 and getSelectedItem() is "девушку". I therefore assert that startWith(1, 2, true) yields room position 1, mygender position 1, a partner count of 2 and the selected item "девушку". I compare the shown string rather than a position, for the same reason the current test does: the adapter's items are the strings, and the string is what the user sees.

There is one more edge case for genders: a stored partner gender with no own gender, for example startWith(0, 1, false). The current test shows that a live choice of partner 1 with own gender 0 snaps back to "anyone". A restored value should obey the same rule, or the screen would open in a state the user cannot reach by tapping. So I assert stgender position 0 after start. I deliberately avoid asserting what ends up in PREFERENCES_SEXS in that case. The existing tests never show whether the snap rewrites the stored value, and I do not want to pin something I have not seen.

The drawer gets a matching test. It stores PREFERENCES_SOUND as false, starts, and expects the sound_switch action view to be unchecked. The custom rooms switch stores under a key this class never names. So I only check that it starts checked and that R.id.chips is VISIBLE, the default state the chip tests depend on.

Together the two switch checks ensure that a stored sound setting does not leak into the other switch. They are the opposite of the drawer test's current assertions: there, unticking custom rooms makes chips GONE and stores sound false. Here, sound starts false and chips stay visible.

The new tests go next to the ones whose write side they complete: rules after the search test, genders after the gender test, switches after the drawer test. That keeps each stored value's write check and read check side by side. No existing assertion is loosened or removed. The static helpers that other test classes use (click, field, find, findText, get) are untouched, so those calls keep compiling and behaving as they do.

Nothing here talks to the server beyond what start() and a search already do. The rules test relies on chatOpens() polling, just like the first test, so it is no flakier than the current suite. startWith is an instance helper rather than a static one, because it goes through prefs() and start() on the test instance. prefs() keeps its name and signature, which matters because every test in the class that uses it already calls it after start().

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,8 +86,26 @@
         return find(dialog.getWindow().getDecorView(), EditText.class);
     }
 
+    /**
+     * The app's preferences; before start() has built the activity they are opened through the
+     * application, which reads the same file, so a test can store what an earlier session left.
+     */
     SharedPreferences prefs() {
-        return activity.getSharedPreferences(Chat.PREFERENCES, Context.MODE_PRIVATE);
+        Context context = activity != null ? activity : RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(Chat.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the gender and room choices as a previous session would have saved them, then starts
+     * the login screen on top of them.
+     */
+    void startWith(int mygender, int stgender, boolean adult) {
+        prefs().edit()
+                .putInt(Login_fragment.PREFERENCES_SEXM, mygender)
+                .putInt(Login_fragment.PREFERENCES_SEXS, stgender)
+                .putBoolean(Login_fragment.PREFERENCES_ADULT, adult)
+                .commit();
+        start();
     }
 
     void search() {
@@ -123,6 +142,18 @@
         assertFalse(chat.requireArguments().getBoolean("intim"));
         // The acceptance is saved, which is why the rules are asked for only once.
         assertTrue(prefs().getBoolean(Login_fragment.PREFERENCES_GREENULES, false));
+    }
+
+    @Test
+    public void greenRulesAcceptedEarlierAreNotAskedAgain() {
+        // The acceptance is stored before the screen exists, as an earlier session leaves it.
+        prefs().edit().putBoolean(Login_fragment.PREFERENCES_GREENULES, true).commit();
+        start();
+        search();
+        // One search goes straight to the green room's chat, with no rules dialog left showing.
+        Chat_fragment chat = chatOpens();
+        assertFalse(chat.requireArguments().getBoolean("intim"));
+        assertTrue(dialog() == null || !dialog().isShowing());
     }
 
     @Test
@@ -155,6 +186,40 @@
         assertEquals("девушку", stgender.getSelectedItem());
         // Choosing the red room is saved as the adult flag.
         assertTrue(prefs().getBoolean(Login_fragment.PREFERENCES_ADULT, false));
+    }
+
+    @Test
+    public void savedGreenRoomGendersAreRestoredOnStart() {
+        startWith(2, 1, false);
+        Spinner mygender = activity.findViewById(R.id.mygender);
+        Spinner stgender = activity.findViewById(R.id.stgender);
+        Spinner room = activity.findViewById(R.id.room_type);
+        // The green room keeps the full partner list, so the saved positions come back as stored.
+        assertEquals(0, room.getSelectedItemPosition());
+        assertEquals(2, mygender.getSelectedItemPosition());
+        assertEquals(1, stgender.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSavedRedRoomIsRestoredWithItsShortPartnerList() {
+        startWith(1, 2, true);
+        Spinner mygender = activity.findViewById(R.id.mygender);
+        Spinner stgender = activity.findViewById(R.id.stgender);
+        Spinner room = activity.findViewById(R.id.room_type);
+        // The adult flag brings back the red room, whose partner list has only "anyone" and the
+        // opposite gender, so the saved partner is found by its shown string.
+        assertEquals(1, room.getSelectedItemPosition());
+        assertEquals(1, mygender.getSelectedItemPosition());
+        assertEquals(2, stgender.getCount());
+        assertEquals("девушку", stgender.getSelectedItem());
+    }
+
+    @Test
+    public void aSavedPartnerWithoutOwnGenderSnapsBackOnStart() {
+        startWith(0, 1, false);
+        Spinner stgender = activity.findViewById(R.id.stgender);
+        // As with a live choice, a partner's gender without one's own falls back to "anyone".
+        assertEquals(0, stgender.getSelectedItemPosition());
     }
 
     @Test
@@ -336,6 +401,18 @@
         activity.onBackPressed();
         idle();
         assertEquals("Выйти?", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void aSavedSoundSwitchIsRestoredOnStart() {
+        prefs().edit().putBoolean(Login_fragment.PREFERENCES_SOUND, false).commit();
+        start();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // The stored sound setting comes back unchecked.
+        assertFalse(((Switch) drawer.getMenu().findItem(R.id.sound_switch).getActionView()).isChecked());
+        // The custom rooms switch keeps its default, so the chip row stays shown.
+        assertTrue(((Switch) drawer.getMenu().findItem(R.id.custom_rooms_switch).getActionView()).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chips).getVisibility());
     }
 
     @Test
